On the training program screen, the description, nutritional tips and lifestyle tips can only be opened for reading. Users who want to send one of these texts to a friend or keep it in another app have no way to do so from here. Holding down one of these buttons should offer that text for sharing, labelled with the program name and section. Holding currently just acts as a tap. A normal tap must work as before.

Each of the three long texts gets a button only when its string is non-empty: the button is made visible and the fragment is set as its click listener. Nothing else is attached, so the only gesture these buttons understand is a tap, which ends up in onClick and probably opens the text on its own page. The fragment already holds the full strings at this point, but the user has no direct way to hand one of them to a mail or messaging app.

I want a long press on the same button to start the platform's ordinary send flow. A share entry in the action bar would need to know which of the three texts is meant, and it would probably need a new label and icon. A long press already identifies the text by the button being held, and the existing training_program_btn_ strings can serve as labels. A plain ACTION_SEND intent of type text/plain also spares me any new dependency. The cost is that the gesture is less discoverable than a visible control, which I accept for a small convenience.

The three cases differ only in button, title resource and text, so one private helper, shareOnLongClick, takes those three values and is called inside each existing non-empty check. That keeps sharing tied to the same condition as the click: an empty text never gets a share listener. The subject joins the program name and the section title so the recipient knows what the text belongs to. I go through Intent.createChooser because the chooser copes with a device that has no app able to receive text, where starting the bare intent would throw.

Take a program named "Spring Base" whose description is "Three easy weeks", and suppose the button string reads "Description". Today, holding that button and letting go counts as a click, because no long-click listener consumes the press. With the helper, the hold opens a chooser titled "Description", carrying the subject "Spring Base - Description" and the text "Three easy weeks". If the nutritional tips are "", that block is skipped both now and afterwards, so nothing is attached there. The listener has to return true; with false, the click would still follow on release and the page would open behind the chooser.

Tests that reach this screen wait for a TrainingProgramDetailFragment to be on top, and the fragment's type and construction do not change, so they are unaffected. A new test should long-press each button and check the chooser's inner intent for type, subject and text, check that performLongClick reports the event as handled, and confirm that a plain click still goes to onClick. It remains to be checked whether these texts ever contain markup, since they are shared exactly as the program returns them.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.fragments.training;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -111,25 +112,49 @@
         }
 
         // The three text buttons keep the layout's visibility unless their text is non-empty. This
-        // is the only place the listener is set, so onClick fires only for buttons that have text
-        // to show.
+        // is the only place the listeners are set, so a tap or a long press acts only on buttons
+        // that have text to show or share.
         if (!trainingProgram.getDescription().isEmpty()) {
             Button description = (Button) getView().findViewById(R.id.btnDescription);
             description.setVisibility(View.VISIBLE);
             description.setOnClickListener(this);
+            shareOnLongClick(description, R.string.training_program_btn_description, trainingProgram.getDescription());
         }
 
         if (!trainingProgram.getNutritionalTips().isEmpty()) {
             Button nuritional =(Button)getView().findViewById(R.id.btnNutritional);
             nuritional.setVisibility(View.VISIBLE);
             nuritional.setOnClickListener(this);
+            shareOnLongClick(nuritional, R.string.training_program_btn_nutritional, trainingProgram.getNutritionalTips());
         }
         if (!trainingProgram.getLifestyleTips().isEmpty()) {
             Button lifestyle = (Button)getView().findViewById(R.id.btnLifestyle);
             lifestyle.setVisibility(View.VISIBLE);
             lifestyle.setOnClickListener(this);
-        }
-
+            shareOnLongClick(lifestyle, R.string.training_program_btn_lifestyle, trainingProgram.getLifestyleTips());
+        }
+
+    }
+
+    /**
+     * Makes a long press on the button offer its text to other apps. The subject names the program
+     * and the section, so the text can be placed once it has left the app.
+     */
+    private void shareOnLongClick(Button button, final int titleId, final String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(titleId);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, trainingProgram.getName() + " - " + title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also covers a device without any app that accepts text.
+                startActivity(Intent.createChooser(share, title));
+                // Consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
